When a combined-info push arrives before its meeting is registered, the next full meeting-info push is meant to make up for it. That recovery is unreliable: a full push for a different meeting, or one without in-meeting info, uses it up, and a push without a participant list throws before reaching it. The missed info should reach the meeting that missed it, and no other. A missing participant list should only skip participant handling. A combined-info push without a meeting id should trigger no recovery. What is remembered must stay bounded for meetings that never register.

The recovery rests on one boolean, isMeetingNUll. onPushVideoChatCombinedInfo looks the meeting up by info.videoChatInMeetingInfo.id, and when the lookup gives null it sets the flag to true. Later, onPushMeetingInfo sees the flag for an on-the-call RoomMeeting, passes that push's inMeetingInfo to combinedInfoManager.updateMeetingInfo, and sets the flag back to false. The flag says that something was missed, but not which meeting missed it.

That lost id is the main cause of the problem. Suppose a combined-info push for meeting "a" finds no meeting, and the next full push is for meeting "b", which is on the call. Today the flag is true, so "b" gets a replay it did not need and the flag becomes false. When the full push for "a" arrives afterwards, the flag is false and "a" never gets its in-meeting info from this path. If I remember the id instead, the push for "b" finds no entry and leaves the set alone, and the push for "a" replays and removes "a".

The second weakness is in when the flag is cleared. The present code calls updateMeetingInfo with whatever inMeetingInfo holds and then clears the flag unconditionally. If that field is null, nothing useful has been delivered, yet the pending state is gone. The id should stay pending until a full push for the same meeting really carries in-meeting info. This also means that updateMeetingInfo no longer receives null from here, which seems right for a call whose whole purpose is to deliver that info.

The third weakness sits earlier in the same method. Both branches of the breakout room handling apply !! to meetingUpdateMessagePb.participants, so a push without a list throws a NullPointerException before the replay is reached. The log line at the top already reads participants?.size, so the method half expects the list to be absent. For a meeting with a missed combined info, that exception also costs it the in-meeting info that the same push may carry.

For a null list I skip the rewriting by initMeeting and both onPushFullMeetingInfo calls, log a warning, and still go on to the replay. I considered substituting an empty list, but a full push with an empty list probably means that nobody is in the meeting, and that would be an invented fact. Passing null on to mParticipantDataProcessor would only move the failure somewhere else. Skipping mMeetingExternalProcessor as well keeps the existing rule that it is notified only after the data processor has seen the participants.

An alternative for the replay is to store the undelivered VideoChatCombinedInfo itself and apply it once the meeting appears. That would deliver older data than the full push carries, and it would need a hook for registration that this class does not have. The current design takes the newer inMeetingInfo from the full push, so remembering only ids keeps that design and holds very little. A single nullable id would be smaller still, but a miss for "b" would then overwrite a pending "a", which is the same kind of loss again.

Ids bring one concern that the boolean did not have: a meeting that never registers would leave its id behind for as long as the listener lives. I therefore keep a LinkedHashSet in insertion order and cap it at 8 ids, dropping the oldest when a ninth arrives. An id that is missed again is removed and added back, so it counts as the newest. Eight is a judgement, since a room device is unlikely to have that many unregistered meetings pending at once.

A combined-info push with an empty id needs its own decision. Today, if the lookup finds nothing for it, it sets the flag and so causes a replay into whichever meeting gets the next full push. With ids it names no meeting, so there is nothing to match later, and I log it and remember nothing. I prefer that to a wildcard entry, because a wildcard would bring back the replay into an unrelated meeting.

The key has to be the same on both sides. The combined-info push is looked up with getMeeting on its in-meeting info id, and the full push is looked up with getMeeting on its meetingId, so both values already serve as the same kind of key. I compare the push's own meetingId with the set, rather than an id read back from the meeting object. A meeting that is registered but not yet on the call still skips the whole body, so its id simply stays pending.

The state stays per listener instance, as the flag was. RoomActivity creates its own RoomMeetingPush, while InitRustPushTask registers a separate one, and neither needs to change because the constructor is untouched. I add no locking. The flag was unsynchronized, and the pushes probably arrive on one thread, but a set tolerates concurrent use less well than a boolean does, so that assumption still has to be checked.

Several comments become false and need to change along with the code: the file header that speaks of a flag, the KDoc that says the flag is not keyed by meeting id, and the remark that !! throws without a participant list. The existing log texts in both push methods can stay as they are. The "meeting = null" message in onPushMeetingInfo still marks an actual replay.

Tests should pin the order "a" missed, full push for "b", full push for "a", and check that only "a" gets updateMeetingInfo, exactly once. Another test should send "a" a full push with null inMeetingInfo and then one with a value, and expect the replay on the second. A push with null participants should not throw, should leave both processors uncalled, and should still replay for a pending id. Finally, an empty combined-info id should cause no replay, and after nine distinct misses the first id should be forgotten while the ninth still replays.

@@ -3,8 +3,9 @@
  * to a meeting. Pushes that carry a meeting id or token are looked up through MeetingManager. Some
  * pushes with an empty id fall back to the on-the-call meeting. Others always go to the
  * on-the-call or current meeting. Each target meeting is cast to RoomMeeting, and the push is
- * handed to one of its processors. The only state kept between pushes is a flag that lets a later
- * full meeting-info push replay in-meeting info that a combined-info push could not deliver.
+ * handed to one of its processors. The only state kept between pushes is the set of meeting ids
+ * whose combined-info push could not be delivered. A later full meeting-info push for one of those
+ * meetings replays its in-meeting info.
  */
 package com.ss.meetx.room.meeting.push
 
@@ -44,12 +45,14 @@
  */
 class RoomMeetingPush : RustPushListener() {
     private val TAG = "RoomMeetingPush"
+    private val MAX_MISSED_MEETINGS = 8
     /**
-     * Set when a combined-info push finds no registered meeting. Cleared by the next
-     * onPushMeetingInfo for an on-the-call RoomMeeting, after it feeds that push's inMeetingInfo
-     * to combinedInfoManager. It is a single flag for the listener, not keyed by meeting id.
+     * Ids of the meetings that were not registered when their combined-info push arrived, oldest
+     * first. An id is removed once an onPushMeetingInfo for that same meeting has fed its
+     * inMeetingInfo to combinedInfoManager. A meeting may never be registered, so only the newest
+     * MAX_MISSED_MEETINGS ids are kept.
      */
-    private var isMeetingNUll = false
+    private val missedCombinedInfoIds = LinkedHashSet<String>()
 
     override fun onPushVideoChat(info: VideoChat) {
         Logger.i(TAG, "[onPushVideoChat] videoChat = $info")
@@ -86,12 +89,13 @@
     override fun onPushVideoChatCombinedInfo(info: VideoChatCombinedInfo) {
         Logger.i(TAG, "onPushVideoChatCombinedInfo")
         // Looked up by the in-meeting info id. A push can arrive before the meeting is registered,
-        // which is what the else branch records.
-        val meeting = MeetingManager.getInstance().getMeeting(info.videoChatInMeetingInfo.id)
+        // in which case the else branch remembers the id for a later replay.
+        val meetingId = info.videoChatInMeetingInfo.id
+        val meeting = MeetingManager.getInstance().getMeeting(meetingId)
         if (meeting != null) {
             (meeting as RoomMeeting).combinedInfoManager.update(info)
         } else {
-            isMeetingNUll = true
+            rememberMissedCombinedInfo(meetingId)
             Logger.w(TAG, "[onPushVideoChatCombinedInfo] meeting = null")
         }
     }
@@ -140,17 +144,21 @@
         // rather than throw.
         val roomMeeting = MeetingManager.getInstance().getMeeting(meetingUpdateMessagePb.meetingId) as? RoomMeeting
         if (roomMeeting?.isOnTheCall == true) {
-            // With breakout rooms open, the participant list is always rewritten by initMeeting.
-            // The !! throws if the push has no participant list.
-            if (roomMeeting.breakoutRoomControl.isBreakoutRoomOpen) {
-                meetingUpdateMessagePb.participants = roomMeeting.breakoutRoomControl.initMeeting(meetingUpdateMessagePb.participants!!)
+            val participants = meetingUpdateMessagePb.participants
+            if (participants == null) {
+                // There is no list to rewrite or to hand to the data processor. The in-meeting info
+                // of this push can still be replayed below.
+                Logger.w(TAG, "[onPushMeetingInfo] participants = null")
+            } else if (roomMeeting.breakoutRoomControl.isBreakoutRoomOpen) {
+                // With breakout rooms open, the participant list is always rewritten by initMeeting.
+                meetingUpdateMessagePb.participants = roomMeeting.breakoutRoomControl.initMeeting(participants)
             } else {
                 // Even with breakout rooms closed, initMeeting still runs if any participant
                 // carries a breakoutRoomId. Example: three participants, one with id "b1", gives
                 // allFree = false and the list is rewritten. If all three ids are empty, the list
                 // passes through unchanged.
                 var allFree = true
-                for (p in meetingUpdateMessagePb.participants!!) {
+                for (p in participants) {
                     if (!TextUtils.isEmpty(p.breakoutRoomId)) {
                         allFree = false
                         break
@@ -160,15 +168,13 @@
                     meetingUpdateMessagePb.participants = roomMeeting.breakoutRoomControl.initMeeting(meetingUpdateMessagePb.participants)
                 }
             }
-            // Participants are filtered before the data processor sees them. The external
-            // processor is notified only afterwards.
-            roomMeeting.mParticipantDataProcessor.onPushFullMeetingInfo(meetingUpdateMessagePb)
-            roomMeeting.mMeetingExternalProcessor.onPushFullMeetingInfo()
-            if (isMeetingNUll) {
-                Logger.i(TAG, "[onPushMeetingInfo] meeting = null")
-                roomMeeting.combinedInfoManager.updateMeetingInfo(meetingUpdateMessagePb.inMeetingInfo)
-                isMeetingNUll = false
-            }
+            if (participants != null) {
+                // Participants are filtered before the data processor sees them. The external
+                // processor is notified only afterwards.
+                roomMeeting.mParticipantDataProcessor.onPushFullMeetingInfo(meetingUpdateMessagePb)
+                roomMeeting.mMeetingExternalProcessor.onPushFullMeetingInfo()
+            }
+            replayMissedCombinedInfo(roomMeeting, meetingUpdateMessagePb)
         }
     }
 
@@ -268,4 +274,37 @@
         // reason is reported as 0.
         MeetingErrorEvent.sendOnHeartBeat((byteviewHeartbeatStop.reason?.value)?:0, meeting.videoChat)
     }
+
+    /**
+     * Remembers a meeting whose combined info could not be delivered. An empty id names no meeting
+     * that a later push could match, so it is not remembered.
+     */
+    private fun rememberMissedCombinedInfo(meetingId: String?) {
+        if (meetingId == null || meetingId.isEmpty()) {
+            Logger.w(TAG, "[rememberMissedCombinedInfo] meetingId is empty")
+            return
+        }
+        // Removing the id first makes a meeting that is missed again the newest entry.
+        missedCombinedInfoIds.remove(meetingId)
+        missedCombinedInfoIds.add(meetingId)
+        if (missedCombinedInfoIds.size > MAX_MISSED_MEETINGS) {
+            missedCombinedInfoIds.remove(missedCombinedInfoIds.first())
+        }
+    }
+
+    /**
+     * Feeds the in-meeting info of a full push to the meeting if its combined info was missed. The
+     * id stays remembered when the push carries no in-meeting info, so a later push can deliver it.
+     */
+    private fun replayMissedCombinedInfo(roomMeeting: RoomMeeting, message: InMeetingUpdateMessage) {
+        if (!missedCombinedInfoIds.contains(message.meetingId)) return
+        val inMeetingInfo = message.inMeetingInfo
+        if (inMeetingInfo == null) {
+            Logger.w(TAG, "[onPushMeetingInfo] inMeetingInfo = null")
+            return
+        }
+        Logger.i(TAG, "[onPushMeetingInfo] meeting = null")
+        roomMeeting.combinedInfoManager.updateMeetingInfo(inMeetingInfo)
+        missedCombinedInfoIds.remove(message.meetingId)
+    }
 }
